The routine that loads one 8x8 chunk of a region is hard to follow and does needless work. The same comparison against the guard runs in every loop, once for each of the 16384 tiles decoded, and again at every level of chunk selection and rotation. The selection test is spread over three nested conditions. Some of the repeated checks return and others throw, so the documented result of a bad guard is unclear. The clearing and decoding code should read plainly, and results must stay identical for every input.

`loadRegion` builds one reader over the region blob and walks four planes of 64 by 64 tiles in a fixed order. Every tile goes through `MapLoader.decodeTile`. Tiles in the selected 8x8 chunk on `targetPlane` are placed at `originX` plus a rotated x offset and `originY` plus the offset from `ActionSlot.rotateIndex`. All other tiles are passed with map 0 and coordinates -1 only to move the reader forward. Before decoding, the clearing step removes bit 30 from the collision flags of the destination chunk.

The work itself is fine. What goes wrong is the guard. `guard` is a parameter and the method never assigns it, yet it is compared with 606352 at the top of each plane, each column and each tile. It is compared again at each of the three nested selection conditions and in three of the four rotation arms. The per-tile check runs 4 * 64 * 64 = 16384 times on every call. The clearing loops have four more copies: two return and two throw.

Because `guard` never changes, the first comparison the method reaches decides everything. If that comparison is false, every later one is false too. If it is true, the method leaves at that point. The first comparison reached always throws. When the collision maps exist and `mapIndex` is not negative, it is the throwing check just above the `mapIndex < maps.length` test. Otherwise it is the plane-level check in the decode loop, which also throws. So none of the `return` branches ever runs, and the doc comment's phrase "throw or return early" describes a choice that never happens. The only thing the repeated checks do is hide the real structure of the method.

They also make it look asymmetric when it is not. The rotation arms for 0, 1 and 2 each carry a check and the final `else` does not. A reader might think rotation 3 is handled differently, but it is not. The same goes for the nested selection ifs: each has its own check, and that hides the fact that together they are one condition: the right plane, x in `localX` up to but not including `8 + localX`, and y in `localY` up to but not including `8 + localY`.

I want exactly one guard check for the decode loops, placed directly after the reader is built and before the plane loop. I thought about putting a single check at the very top of the method instead. That is shorter, but it can change which failure comes first. Today, when there are no collision maps or `mapIndex` is negative, the reader is constructed before any check runs. If the constructor rejects the data, that failure comes out, not the IllegalStateException. Keeping the check at the same point as today's first loop check preserves this. The existing throwing check before the clearing step stays as it is, so behaviour with a bad guard matches today on every path.

For selection, the plane and column part of the condition depends only on `plane` and `x`. I work it out once per column, as a boolean, before the y loop. Each tile then tests that boolean and its own y range. The selected set stays the same. With `targetPlane` 1, `localX` 16 and `localY` 8, the tile at plane 1, x 18, y 11 is selected both now and afterwards. The tile at plane 1, x 24, y 11 fails `x < 8 + localX` today. Under the new version, its column boolean is false, so it goes to the skipping call in both cases. The plane-and-column test now runs 256 times instead of once per tile.

The rotation mask `rotation & 3` depends on nothing in the loops, so I compute it once before them. The x offset becomes a single conditional expression with the same four results: `subX`, `subY`, `7 - subX` and `7 - subY` for 0 to 3. Take rotation 6, subX 2 and subY 5. The mask gives 2, so the offset is 7 - 2 = 5 both now and afterwards, and the tile is placed at `originX + 5`. For the rotate-index argument and the unrotated coordinates, I use `subX` and `subY` in place of the repeated `x & 7` and `y & 7`. These are the same values. `rotation` is still passed unmasked to `ActionSlot.rotateIndex` and to `decodeTile`, as it is now. The argument expressions are evaluated in the same order as today.

I also considered moving the x rotation into its own helper, next to `ActionSlot.rotateIndex`. That would give the class a new member for four lines that only this loop uses. I also considered skipping unselected tiles without calling `decodeTile`. That cannot work: the comment above the reader says every tile must be decoded to keep the stream position in step, and the tile length comes from the data. The skipping call stays exactly as it is.

The clearing step gets the same treatment. The check inside the dx loop, the check inside the dy loop, and the checks inside the `tileX` and `tileY` bounds tests all come after the throwing check just above, which has already let the method through. So they can never fire. I keep the bounds tests exactly as they are, including `tileX > 0` and `tileY > 0`, which skip index 0 along with negatives. That is current behaviour, and the comment about partly cleared edge chunks depends on it. Changing which tiles lose bit 30 is not part of this work.

Edge cases follow from the same argument. With null maps or a negative `mapIndex`, clearing is skipped. A guard of 606352 then passes reader construction and throws at the new single check, as the plane-level check does now. With `mapIndex` at or beyond `maps.length` and a valid guard, clearing is skipped and decoding continues unchanged. With a valid guard, the new check never throws, and every `decodeTile` call sees the same reader state and the same arguments as before.

The doc comment needs to match. It will say that any value at or above 606352 makes the method throw a wrapped IllegalStateException before it clears a flag or decodes a tile. The wrapping probably comes from the method's handler for runtime failures. This is not a new contract. It describes what the code already does, without the "return early" alternative.

The signature, the tag used when wrapping, and the order and number of reads from the blob all stay the same. So callers of `loadRegion` need nothing. `changeState` also has a constant guard. There, though, the first check reached depends on the path taken, and some paths return while others throw. Simplifying it would be separate work, and I leave it alone.

A test should record the coordinates passed to `decodeTile` for one chunk under rotations 0 to 3, and also for 6. It should assert that the x offsets match the current mapping: subX 2 and subY 5 give 2, 5, 5, 2, and 5 again for rotation 6. It should check that exactly 16384 decode calls happen, and that exactly 64 of them use `mapIndex` and real coordinates. It should check that bit 30 is cleared only on in-range tiles of the chunk, leaving row and column 0 as they are. Finally, it should check that guard 606352 produces the wrapped IllegalStateException both when collision maps are present and when they are null.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * `guard` must stay below 606352; any value at or above it makes the method throw or return
-     * early at the first check it reaches. `mapIndex` picks the collision map, `originX` and
+     * `guard` must stay below 606352; any value at or above it makes the method throw a wrapped
+     * IllegalStateException before it clears a flag or decodes a tile. `mapIndex` picks the
+     * collision map, `originX` and
      * `originY` are the destination chunk's tile coordinates, and `localX`, `localY` and
      * `targetPlane` pick the source chunk inside the blob.
      */
@@ -85,10 +86,7 @@
                 }
 
                 if (mapIndex < maps.length) {
-                    if (guard >= 606352) {
-                        return;
-                    }
-
+                    // `guard` never changes, so the check just above covers the whole clearing step.
                     CollisionMap map = maps[mapIndex];
                     // Converts the absolute origin into an index into this map's flags array by
                     // subtracting the map's scaled base coordinate.
@@ -97,31 +95,15 @@
 
                     // Clear bit 30 of the collision flags of the 8x8 chunk
                     for (int dx = 0; dx < 8; ++dx) {
-                        if (guard >= 606352) {
-                            return;
-                        }
-
                         int tileX = startX + dx;
 
                         for (int dy = 0; dy < 8; ++dy) {
-                            if (guard >= 606352) {
-                                throw new IllegalStateException();
-                            }
-
                             int tileY = startY + dy;
                             // Tiles of the 8x8 block that fall outside the flags array are skipped
                             // rather than throwing, so a chunk at a map edge is cleared only
                             // partly.
                             if (tileX > 0 && tileX < map.flags.length) {
-                                if (guard >= 606352) {
-                                    throw new IllegalStateException();
-                                }
-
                                 if (tileY > 0) {
-                                    if (guard >= 606352) {
-                                        return;
-                                    }
-
                                     if (tileY < map.flags[tileX].length) {
                                         map.flags[tileX][tileY] &= -1073741825;
                                     }
@@ -136,78 +118,36 @@
             // must be decoded, even unused ones, to keep the stream position in step.
             PacketBuffer2 reader = new PacketBuffer2(data);
 
+            // `guard` never changes, so this one check stands for every plane, column and tile of
+            // the loops below. With a bad `guard` it throws here unless the check above already has.
+            if (guard >= 606352) {
+                throw new IllegalStateException();
+            }
+
+            // Masking keeps the rotation in 0..3, so a rotation of 6 behaves as 2.
+            int rot = rotation & 3;
+
             // Decode the selected chunk at its rotated position; all other tiles are read and skipped
             for (int plane = 0; plane < 4; ++plane) {
-                if (guard >= 606352) {
-                    throw new IllegalStateException();
-                }
-
                 for (int x = 0; x < 64; ++x) {
-                    if (guard >= 606352) {
-                        throw new IllegalStateException();
-                    }
+                    // Selects the source chunk: with `localX` 16 and `localY` 8, only x 16..23
+                    // and y 8..15 on `targetPlane` are placed. The plane and x part is settled once
+                    // per column.
+                    boolean chunkColumn = plane == targetPlane && x >= localX && x < 8 + localX;
 
                     for (int y = 0; y < 64; ++y) {
-                        if (guard >= 606352) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Selects the source chunk: with `localX` 16 and `localY` 8, only x 16..23
-                        // and y 8..15 on `targetPlane` are placed.
-                        if (plane == targetPlane && x >= localX) {
-                            if (guard >= 606352) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (x < 8 + localX) {
-                                if (guard >= 606352) {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (y >= localY && y < 8 + localY) {
-                                    if (guard >= 606352) {
-                                        throw new IllegalStateException();
-                                    }
-
-                                    int rx = originX;
-                                    int subX = x & 7;
-                                    int subY = y & 7;
-                                    // Masking keeps the rotation in 0..3, so a rotation of 6
-                                    // behaves as 2.
-                                    int rot = rotation & 3;
-                                    int index;
-                                    // Picks the destination x offset inside the chunk. With subX 2
-                                    // and subY 5, rotations 0 to 3 give 2, 5, 5 and 2. The y
-                                    // offset comes from `ActionSlot.rotateIndex`.
-                                    if (0 == rot) {
-                                        if (guard >= 606352) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        index = subX;
-                                    } else if (1 == rot) {
-                                        if (guard >= 606352) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        index = subY;
-                                    } else if (2 == rot) {
-                                        if (guard >= 606352) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        index = 7 - subX;
-                                    } else {
-                                        index = 7 - subY;
-                                    }
-
-                                    // Places the tile at origin plus rotated offset. It also
-                                    // passes the unrotated position shifted by
-                                    // `offsetX`/`offsetY`, along with the rotation.
-                                    MapLoader.decodeTile(scene, reader, mapIndex, rx + index, originY + ActionSlot.rotateIndex(x & 7, y & 7, rotation, 1660118830), originX + offsetX + (x & 7), originY + offsetY + (y & 7), rotation, 1953058525);
-                                    continue;
-                                }
-                            }
+                        if (chunkColumn && y >= localY && y < 8 + localY) {
+                            int subX = x & 7;
+                            int subY = y & 7;
+                            // Picks the destination x offset inside the chunk. With subX 2 and
+                            // subY 5, rotations 0 to 3 give 2, 5, 5 and 2. The y offset comes from
+                            // `ActionSlot.rotateIndex`.
+                            int index = rot == 0 ? subX : rot == 1 ? subY : rot == 2 ? 7 - subX : 7 - subY;
+                            // Places the tile at origin plus rotated offset. It also passes the
+                            // unrotated position shifted by `offsetX`/`offsetY`, along with the
+                            // rotation.
+                            MapLoader.decodeTile(scene, reader, mapIndex, originX + index, originY + ActionSlot.rotateIndex(subX, subY, rotation, 1660118830), originX + offsetX + subX, originY + offsetY + subY, rotation, 1953058525);
+                            continue;
                         }
 
                         // Unselected tiles are decoded with map 0 and coordinates -1 only to
